The step counter keeps its count only in memory. Whenever the service is created again, the count restarts at zero, even in the middle of a day, and while the service keeps running it never resets at midnight, so the number soon stands for no particular period. The storing loop does not help, because it only logs and does not begin until counting has stopped.

Make the count mean "steps counted today". It should survive a stop and start or a killed process on the same day, losing at most a few steps, and begin again from zero when the date changes. The logged start time should match that day.

The count lives in `stepCount`, which is created as `mutableIntStateOf(0)` with the service instance. The step branch of `onSensorChanged` increments it, and none of the code around it reads a previous value from anywhere. So the number really means "steps since this instance was created", and that depends on when the system or the user last restarted the service.

The code already has a function that sounds like the answer, `storeStepsData`, but it stores nothing. It sets `endTime`, logs the count and waits five seconds. It also starts too late: `testUpdate()` is called first in the same coroutine and loops while `started` is true, and the comment there says as much. By the time `storeStepsData` runs, its own `while (started)` condition is normally false, so its body is skipped.

Two things are therefore missing: a saved count that a new instance can pick up, and a definition of the period the count covers. I want to solve them together, because a saved count without a day attached would grow forever. A calendar day in the device's zone is the natural period for a step counter, so I store the day next to the count and treat the pair as one value.

For storage I choose `SharedPreferences` over the injected `LoopDatabase`. The database would probably need a new entity, a DAO and a schema migration, which is a lot for a single running total that is overwritten all day. Two keys in a private preferences file hold the ISO date and the count, and both go through the same `edit()`, so a reader never gets today's date with yesterday's number. Health Connect would be another home for the data, but writing there publishes records to other apps, which is a different decision from making this counter correct.

In `onCreate`, `restoreSteps` runs before the sensor is looked up, and so before any listener can be registered, which means no step can arrive ahead of the restored value. It compares the saved day with `LocalDate.now()` and takes the saved count only if they are equal. Suppose 4200 steps are saved today and the service is created again. With the present lines `stepCount` starts at 0 and the next step makes it 1, while with the new lines it starts at 4200 and the next step makes it 4201.

The day change is handled by `rollOverDay`, which does nothing while the date still equals `countDay`. Otherwise it moves `countDay` to the new date and sets the count to zero. It is called once a second from `testUpdate`, before the notification is refreshed, so the reset shows up shortly after midnight even if nobody is walking. It is also called in `recordStep` before the increment, because the order matters there: resetting after the increment would throw away the first step of the new day. With 8000 steps at 23:59 and one step at 00:01, the present lines give 8001 and the new ones give 1.

How often to save needs some thought. Writing on every step is wasteful, and relying only on the five-second loop is not enough, because that loop starts only after the checks in `start()` have passed. The listener is set up in `onCreate`, independently of those checks, so steps can probably be counted while no loop is running, for example after the system recreates the service. I therefore keep `unsavedSteps`, and `recordStep` saves as soon as it reaches ten. The loop picks up smaller remainders, and `onDestroy` saves whatever is left.

That gives a clear bound on the loss. If the process is killed with no loop running, at most nine steps since the last save are gone: a count of 4206 whose last save was at 4200 comes back as 4200. With the loop running, the unsaved steps are also only about five seconds old. `saveSteps` returns early when `unsavedSteps` is zero, so a phone lying on a table causes no repeated writes. `apply()` keeps the disk work away from the caller, which matters because sensor callbacks normally arrive on the main thread.

For the loop to do anything, it has to run alongside `testUpdate` rather than after it. I start it with `serviceScope.launch` instead of a plain nested `launch`. A nested child would share a parent job with `testUpdate`, so a failure in one would cancel the other. Launching on the scope makes them siblings, so the failure of one loop leaves the other alone. I take the log line out of `storeStepsData`, since `testUpdate` already logs the same figures after every fifth tick and two concurrent loops would print them twice.

Concurrency becomes a real concern with this change. The roll-over can happen on the IO loop while a step arrives in a sensor callback, and `++stepCount.intValue` is a read followed by a write. Without a lock, an increment could overwrite the reset with yesterday's total plus one. All writes to the count, `countDay` and `unsavedSteps` therefore go through `countLock`. `recordStep` calls `rollOverDay` and `saveSteps` while holding it, which is fine because `synchronized` is reentrant.

`startTime` also needs a new meaning. Today it is the moment `start()` gets past its checks, which would be misleading next to a count that may include steps from earlier in the day. I set it to the start of `countDay` in the system zone, both on restore and on roll-over, and drop the assignment in `start()`. The visible effect is that the logged start becomes the beginning of the day. I use `atStartOfDay` with the zone because a few zones skip midnight when daylight saving begins.

Some edge cases are deliberate. Any change of date resets the count, including a step backwards when someone flies west over midnight or corrects the clock. Resetting only on a later date would instead keep adding to a day in the future until the calendar caught up, which seems worse. A roll-over does not need to save either: if the process dies right after it, the file still carries yesterday's date and restore yields zero. The finished day's total is not kept as history, and steps taken while no service is running are still not counted.

Construction must stay harmless as well. The generated factory calls `new StepCounter(database)` directly, and at that point the service has no usable context. The preferences are therefore opened with `by lazy` and first touched from `onCreate`, while `countDay` is initialised with nothing but the clock. The constructors themselves keep their signatures.

A test should pin down the restore and the roll-over first. With today's date and 4200 in the preferences, creating the service and delivering one step detector event should give 4201, and with yesterday's date the same event should give 1. Ten events should leave a saved count without any start command, and three events followed by `onDestroy` should be saved too. The midnight case needs control over the date, so it is probably easiest to check on a device by moving the clock while the service runs.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -59,6 +60,11 @@
     companion object {
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+        private const val PREFERENCES_NAME = "step_counter"
+        private const val KEY_DAY = "day"
+        private const val KEY_STEPS = "steps"
+        // A save is forced after this many steps, even when the storing loop is not running.
+        private const val SAVE_EVERY_STEPS = 10
     }
 
     private lateinit var notification: NotificationCompat.Builder
@@ -78,9 +84,18 @@
     private val TAG = "StepCounter"
     private val healthConnectClient by lazy { HealthConnectClient.getOrCreate(this) }
     /**
-     * This value is written by the IO loop and by sensor callbacks.
+     * Steps counted on [countDay]. This value is written by the IO loop and by sensor callbacks,
+     * always while holding [countLock].
      */
     private val stepCount = mutableIntStateOf(0)
+    private val countLock = Any()
+    private var countDay: LocalDate = LocalDate.now()
+    // Steps counted since the last save
+    private var unsavedSteps = 0
+    // Lazy because the context is not attached yet while the service is being constructed
+    private val stepPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     // Counts update ticks; after every fifth tick it is reset and the step count is logged
     val flag: MutableIntState = mutableIntStateOf(0)
 
@@ -97,6 +112,8 @@
             .setOngoing(true)
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Must happen before the listener is registered, so that new steps add to the saved count.
+        restoreSteps()
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         // getDefaultSensor returns null when the device has no step detector, and then no listener
         // is registered.
@@ -136,17 +153,17 @@
                     return@launch
                 }
                 started = true
-                startTime = ZonedDateTime.now().toInstant()
-                // testUpdate returns only once started is false, so storeStepsData begins after it
-                // ends.
+                // testUpdate returns only once started is false, so storeStepsData gets its own
+                // coroutine and runs next to it.
+                serviceScope.launch { storeStepsData() }
                 testUpdate()
-                storeStepsData()
             }
         }
     }
 
     suspend fun testUpdate() {
         while (started) {
+            rollOverDay() // Resets the count after midnight even when no step arrives
             updateNotification() // Update notification every second
             flag.intValue++
             if(flag.intValue > 4){
@@ -159,10 +176,73 @@
     }
     suspend fun storeStepsData() {
         while (started) {
-            endTime = ZonedDateTime.now().toInstant()
-            Log.d(TAG, "Steps: ${stepCount.intValue} Start: $startTime end: $endTime")
+            saveSteps()
             delay(5.seconds)
         }
+    }
+
+    /**
+     * Loads the count saved for today. A count saved on any other day is ignored, so the day
+     * starts at zero.
+     */
+    private fun restoreSteps() {
+        synchronized(countLock) {
+            countDay = LocalDate.now()
+            startTime = startOfDay(countDay)
+            val savedDay = stepPreferences.getString(KEY_DAY, null)
+            stepCount.intValue = if (savedDay == countDay.toString()) {
+                stepPreferences.getInt(KEY_STEPS, 0)
+            } else {
+                0
+            }
+            unsavedSteps = 0
+        }
+    }
+
+    /**
+     * Saves the count together with its day. Does nothing when no step was added since the last
+     * save.
+     */
+    private fun saveSteps() {
+        synchronized(countLock) {
+            if (unsavedSteps == 0) return
+            stepPreferences.edit()
+                .putString(KEY_DAY, countDay.toString())
+                .putInt(KEY_STEPS, stepCount.intValue)
+                .apply()
+            unsavedSteps = 0
+        }
+    }
+
+    /**
+     * Starts a new count when the date has changed. Nothing is saved here, because restoreSteps
+     * ignores the old day's count anyway.
+     */
+    private fun rollOverDay() {
+        synchronized(countLock) {
+            val today = LocalDate.now()
+            if (today == countDay) return
+            countDay = today
+            startTime = startOfDay(today)
+            stepCount.intValue = 0
+            unsavedSteps = 0
+        }
+    }
+
+    private fun recordStep() {
+        synchronized(countLock) {
+            // Roll over first, so that the first step of a new day is not lost in the reset.
+            rollOverDay()
+            ++stepCount.intValue
+            unsavedSteps++
+            if (unsavedSteps >= SAVE_EVERY_STEPS) {
+                saveSteps()
+            }
+        }
+    }
+
+    private fun startOfDay(day: LocalDate): Instant {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant()
     }
 
 
@@ -259,6 +339,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps the steps counted since the last save.
+        saveSteps()
         // Cancelling the scope ends both loops at their next delay, even if started is still true.
         serviceScope.cancel()
         // stop() already unregisters. Repeating it covers a service destroyed without ACTION_STOP.
@@ -276,7 +358,7 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
             if (it.sensor?.type == Sensor.TYPE_STEP_DETECTOR) {
-                ++stepCount.intValue
+                recordStep()
                 updateNotification()
             }
         }
